The game harness can only wait for "any message of this type and code so far". Once a Unity message such as "Login" 100003 or "Init" 100001 has arrived, every later wait for the same pair returns at once with the old message. That means a test cannot log in a second time and really wait for the second login, and registerAndLogin and init cannot tell their own answer from an earlier one. Tests need to wait for, and read, only the messages that arrive after a chosen point. Tests that use the plain waits today must keep working unchanged.

The harness collects every line the stand-in UnityPlayer prints that starts with "UnitySendMessage " into the per-instance list messages, and keeps only the JSON part. messages(callbackType) parses that whole list and keeps the entries whose callbackType matches. await(callbackType, code) loops waitUntil over that result and returns the first entry whose code matches. The list is never cleared or trimmed, so "first matching entry" means the oldest message of that kind since the harness was built.

That works as long as each kind of message arrives once per test. It breaks as soon as a test repeats a step. registerAndLogin waits with await("Login", "100003") after the register tap. If the player is already logged in, for example after an earlier registerAndLogin or an auto-login, that await is satisfied by the old 100003 before the register button's request has even been answered. The method then goes on to wait for AldaNoMainActivity to finish and for the saved-account tip, which is a different and more confusing place to fail. init() has the same shape: a second init() on the same harness returns at once with the first call's "Init" 100001. LoginTest asserts exactly one login through logins(), so it already counts on knowing which messages belong to which step. Waiting needs the same precision.

I want a position in the message stream that a test can take before it acts, and waits and reads that only look at what came after that position. The list is append-only, so its size is that position. I plan to add mark(), which returns messages.size() under the same lock the capture thread uses. messagesAfter(mark, callbackType) does what messages(callbackType) does today, but over messages.subList from the mark to the end. awaitAfter(mark, callbackType, code) does what await does, but through messagesAfter. The existing messages(callbackType) and await(callbackType, code) then delegate with a mark of 0. A mark of 0 covers the whole list, so every current caller gets exactly what it gets today: PayTest's size check, OtherLoginTest's await after building a harness, and LoginTest's await on "Logout".

The code suggests two other ways. One is to clear the list, either at each await or through a reset method. That would quietly change what logins() and messages("Pay") count, and a test's assertEquals(1, harness.logins()) would then depend on when someone last reset. The other is an "await the n-th occurrence" counter, but it makes the caller count messages of one kind, which is just as fragile as the current behaviour. A mark is cheap, explicit, and leaves the history intact for the counting helpers.

Bounds need care. subList throws for a start beyond the size or below zero. A mark taken by mark() can never exceed the size, because the list only grows. Still, a caller could pass a hand-made number, so I clamp the start with Math.max(0, Math.min(mark, messages.size())). The sublist is read inside synchronized (messages), so the capture thread cannot append while it is iterated, and no ConcurrentModificationException can occur. A mark is tied to one harness's list, which is fine because each harness has its own list.

The failure text should keep saying what it says today for the plain await: "no Unity message Login 100003; got [...]". For a non-zero mark I add " after the first N", so a failing second login shows how many messages it skipped. With a mark of 0 that suffix is empty, so the existing message text stays the same character for character.

Then I use the new waits where the harness itself has this problem. init() takes a mark before game.InitSDK() and awaits "Init" 100001 after it. registerAndLogin takes a mark just before game.Login(false), so that the awaited "Login" 100003 is the one the register flow produced. Its javadoc says it "ends with Unity Login 100003". I sharpen that to say the 100003 must arrive after the call began, since that is now what it checks. The seckey wait before Login stays as it is.

As an example, take a harness that has received [Init 100001, Login 100003] and then calls registerAndLogin. Today, mark is not a concept and await("Login", "100003") returns the old entry on the first idle. With the new code, mark() gives 2 before Login(false). messagesAfter(2, "Login") is empty until the register request answers, so the wait really waits. If no answer comes within 20000 ms, the failure reads "no Unity message Login 100003 after the first 2; got [...]". Second example: on a fresh harness, init() marks 0, which behaves as before. A later init() marks 1 and waits for a new 100001 instead of returning the first one.

A test should pin down the point of the change. After one registerAndLogin, a second one must still end with harness.logins() equal to 2, and awaitAfter(mark(), "Login", "100003") taken after the first login must not return the first message. It is also worth checking that messagesAfter(0, type) equals messages(type), and that a mark past the end yields an empty list instead of throwing.

@@ -71,10 +71,11 @@
                 shadowOf(launch).getNextStartedActivity()).setup().get();
     }
 
-    /** InitSDK as the game calls it, waiting for Unity's "Init" 100001. */
+    /** InitSDK as the game calls it, waiting for the Unity "Init" 100001 that this call brings. */
     public void init() {
+        int before = mark();
         game.InitSDK();
-        await("Init", "100001");
+        awaitAfter(before, "Init", "100001");
     }
 
     private void captureUnityMessages() {
@@ -100,11 +101,24 @@
         }, true));
     }
 
+    /** How many Unity messages arrived so far: pass it to messagesAfter or awaitAfter to skip them. */
+    public int mark() {
+        synchronized (messages) {
+            return messages.size();
+        }
+    }
+
     /** The Unity messages of this callbackType received so far, as JSON objects. */
     public List<JSONObject> messages(String callbackType) {
+        return messagesAfter(0, callbackType);
+    }
+
+    /** The Unity messages of this callbackType received after mark() gave `mark`, as JSON objects. */
+    public List<JSONObject> messagesAfter(int mark, String callbackType) {
         List<JSONObject> found = new ArrayList<>();
         synchronized (messages) {
-            for (String m : messages) {
+            int from = Math.max(0, Math.min(mark, messages.size()));
+            for (String m : messages.subList(from, messages.size())) {
                 try {
                     JSONObject o = new JSONObject(m);
                     if (callbackType.equals(o.optString("callbackType"))) {
@@ -125,9 +139,17 @@
 
     /** Waits for a Unity message of this type and code and returns it. */
     public JSONObject await(String callbackType, String code) {
+        return awaitAfter(0, callbackType, code);
+    }
+
+    /**
+     * Waits for a Unity message of this type and code that arrives after mark() gave `mark`
+     * (earlier ones of the same type and code do not count) and returns it.
+     */
+    public JSONObject awaitAfter(int mark, String callbackType, String code) {
         final JSONObject[] hit = new JSONObject[1];
         waitUntil(() -> {
-            for (JSONObject o : messages(callbackType)) {
+            for (JSONObject o : messagesAfter(mark, callbackType)) {
                 if (code.equals(o.optString("code"))) {
                     hit[0] = o;
                     return true;
@@ -136,7 +158,8 @@
             return false;
         }, 20000);
         if (hit[0] == null) {
-            fail("no Unity message " + callbackType + " " + code + "; got " + messages);
+            fail("no Unity message " + callbackType + " " + code
+                    + (mark > 0 ? " after the first " + mark : "") + "; got " + messages);
         }
         return hit[0];
     }
@@ -203,14 +226,16 @@
     /**
      * After init(): the player gets a new account through the real screens (Login(false), "change
      * account" if a saved user is being auto-logged in, the "other ways" page, account login,
-     * register, OK on the saved-account tip) and is logged in with it: ends with Unity "Login"
-     * 100003 and the AldaNoMainActivity closed.
+     * register, OK on the saved-account tip) and is logged in with it: ends with a Unity "Login"
+     * 100003 that arrived after this call began (an earlier login does not count) and the
+     * AldaNoMainActivity closed.
      * Returns {account, password}. The register page's snapshot goes through
      * MediaStore.insertImage, so the test class needs @GraphicsMode(GraphicsMode.Mode.NATIVE).
      */
     public String[] registerAndLogin() {
         // the account fields are sent encrypted with the seckey that init's answer brings
         waitUntil(() -> !TextUtils.isEmpty(AldaNoGameSDK.getInstance().getSecKey()), 20000);
+        int before = mark();
         game.Login(false);
         AldaNoMainActivity main = startNext(game, AldaNoMainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,7 +248,7 @@
         String[] account = {((TextView) view(main, "nj_input_account")).getText().toString(),
                 ((TextView) view(main, "nj_input_pwd")).getText().toString()};
         click(main, "nj_regist_button");
-        await("Login", "100003");
+        awaitAfter(before, "Login", "100003");
         waitUntil(() -> {
             advance(500);
             return main.isFinishing();
